One bad value from the native side can cost the listener a whole batch of offline events. If any needed element is missing or not a number, dispatching stops with an exception after PIN begin has already gone out, so even a readable OTP is lost. A status code that cannot be converted also escapes from its handler instead of raising that handler's alert. Each event should stand alone: when its own values are unusable it raises its own alert, the other events still arrive in the same order, and neither problem reaches the caller as an exception.

The handlers are meant to be self-contained: each wraps its listener call in a try, and on any Throwable it logs the exception and calls alertError with a site code that identifies the event. That promise has two holes, and both let an exception travel past the place that was supposed to turn it into an alert.

The first hole sits in the four handlers that take a status. Each calls AstStatus.fromValue twice, once to build the log line and once for the listener. The log line comes before the try, so if the number cannot be converted, the first call throws where nothing catches it. The guarded second call never gets its chance. The comment in the PIN end handler describes exactly this, and the OTP, secure sequence and resynchronization handlers have the same layout without saying so.

The second hole is in dispatchEvents. It fetches one String array, runs PIN begin, and then parses numbers directly in the argument lists of the next calls. A NumberFormatException or an index past the end of the array therefore happens before the handler is entered, so no handler try can see it. The method ends there, with PIN begin already delivered and nothing following it.

What makes this worse than it looks is that the events share elements but read them differently. PIN end needs element 1 as a number, while the OTP, the secure sequence and the resynchronization message take the same element as text. A value that is perfectly good for three events is fatal to the first of them, and because that one runs first, it takes the others down with it.

Take the array {"0","12ab","1"}. Today PIN begin runs, then parsing "12ab" for the tries count throws, and the OTP "12ab" never reaches the listener. With the new behaviour PIN end raises the alert for its own site, the OTP handler gets status 0 and "12ab", the secure sequence handler gets the UTF-8 bytes of "12ab", and the resynchronization handler gets "12ab" with 1 as the number of tries.

Now take {"0","3"}, which is one element short. Today evaluating the PIN end arguments runs off the end of the array and the exception leaves dispatchEvents. Afterwards PIN end and resynchronization, the two events that need element 2, each raise their alert, while the OTP "3" and the secure sequence are delivered. For {"0","3","1"} every handler receives the same values as before, in the same order.

For the handlers, the fix is to convert once, as the first statement inside the try, and use that result for both the log line and the listener. A failed conversion then lands in the existing catch, with the existing messages and site code. In that case the event's opening log line is not written, but it is not written today either, since the conversion fails while that line is being built. If fromValue answers an unknown number with something other than an exception, that result still goes on to the listener as it does now.

Moving the log line inside the try also means that a failure in the logging itself would raise the alert. I accept that, because the alternative is to convert in one guarded block and log between two of them, which is more structure than the case deserves. It also fits the rule that whatever goes wrong while handling an event is reported for that event.

For dispatchEvents I considered validating the whole array up front and sending nothing when any element is bad. It is tidy, but it would still throw away a readable OTP because of an unrelated tries count, which is the very loss I want to stop. Wrapping the complete body in a single try is no better: it hides the exception and still skips every later event, and it leaves open which site code to report.

Wrapping each handler call in its own try is closer, but it mixes two concerns. The handlers already catch what the listener throws, so apart from a failure in PIN begin's opening log line, which sits before its try, the only things an outer catch could see are a bad argument or a failure while reporting. In the second case it would try to raise the same alert again. I prefer to read the elements first, with null standing for an unusable one, and let each event check just the elements it needs. A failure inside doAlert itself then still propagates as it does today.

Two small readers are enough. One returns the text at an index, or null when the array is absent or too short. The other turns that text into an Integer and answers null on NumberFormatException, which Integer.valueOf also throws for a null string, so a null element and a short array follow the same route as a malformed one. If the native call returned no array at all, PIN begin would still run and the four remaining events would each raise their alert.

The readers belong in the outer class. The facade registers the result of getHandlers with the native interface, and those rows are probably built from the methods the handler classes declare, so an extra method inside a handler class could end up registered as well. Keeping the handler classes at their single public method with its present signature avoids the question, and the facade's static call to dispatchEvents needs no change.

One trade-off is that a rejected argument raises an alert without an error log line. The log messages here are numbers, and the ones I have belong to failures inside the handlers; I would have to check what their texts say before borrowing them, and I do not want to invent a new number. The site code still says which event was dropped. The comments have to follow too: the one on the PIN end conversion, the one claiming that three elements are needed and that the exception escapes, and the description of whose site code an alert carries.

Tests should use a recording listener and observe the alerts. The useful arrays are the three-element good one, one with text in element 1, one with only two elements, and one whose status is not numeric, where PIN begin runs and four alerts follow in handler order. A separate case should call each status-taking handler directly with a number that fromValue rejects, if such a number exists, and check that nothing is thrown, the listener is not called and exactly that handler's site code is raised. The good array should pin both values and order, since that is what must not move.

@@ -2,8 +2,10 @@
  * Passes offline-function events (PIN entry begin and end, OTP, secure sequence, resynchronization
  * data) to one static OfflineFunctionsListener, turning numeric status codes into AstStatus. Each
  * handler logs the event and forwards it. On any Throwable it logs the error and raises an alert
- * through SdkInterface with its own site code. dispatchEvents fetches one argument array from the
- * native side and runs every handler in a fixed order, reusing the same indexes for each.
+ * through SdkInterface with its own site code; a status that cannot be converted counts as such a
+ * failure. dispatchEvents fetches one argument array from the native side and runs every handler in
+ * a fixed order, reusing the same indexes for each. An event whose own arguments are missing or
+ * malformed is skipped and raises its alert instead, and the events after it still run.
  */
 package app.activation;
 
@@ -48,12 +50,12 @@
 
     public static class PinProvideHandler {
         public static void onPinProvide(int statusNb, int triesLeft, int pinNum) {
-            // The status is converted once for the log line, outside the try, and again for the
-            // listener. A failure in the log line's conversion therefore propagates to the caller
-            // instead of raising an alert.
-            Log2.LOG.tag(logTag).message(10260).value(AstStatus.fromValue(statusNb)).message(10261).number(triesLeft).message(10262).number(pinNum).message(10263).flush();
+            // The status is converted once, inside the try and ahead of the log line, so that a
+            // failed conversion raises this handler's alert like any other failure.
             try {
-                offlineListener.onProvidePinEnd(AstStatus.fromValue(statusNb), triesLeft, pinNum);
+                AstStatus status = AstStatus.fromValue(statusNb);
+                Log2.LOG.tag(logTag).message(10260).value(status).message(10261).number(triesLeft).message(10262).number(pinNum).message(10263).flush();
+                offlineListener.onProvidePinEnd(status, triesLeft, pinNum);
             } catch (Throwable t) {
                 Log2.LOG.tag(logTag).message(10264).exception(t).message(10265).flush();
                 alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.getCode());
@@ -63,9 +65,10 @@
 
     public static class OtpHandler {
         public static void onOtp(int statusNb, String otp) {
-            Log2.LOG.tag(logTag).message(10266).value(AstStatus.fromValue(statusNb)).message(10267).flush();
             try {
-                offlineListener.onGenerateOtpEnd(AstStatus.fromValue(statusNb), otp);
+                AstStatus status = AstStatus.fromValue(statusNb);
+                Log2.LOG.tag(logTag).message(10266).value(status).message(10267).flush();
+                offlineListener.onGenerateOtpEnd(status, otp);
             } catch (Throwable t) {
                 Log2.LOG.tag(logTag).message(10268).exception(t).message(10269).flush();
                 alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.getCode());
@@ -75,9 +78,10 @@
 
     public static class SecureSequenceHandler {
         public static void onSecureSequence(int statusNb, byte[] resultData) {
-            Log2.LOG.tag(logTag).message(10270).value(AstStatus.fromValue(statusNb)).message(10271).flush();
             try {
-                offlineListener.onGenerateSecureSequenceEnd(AstStatus.fromValue(statusNb), resultData);
+                AstStatus status = AstStatus.fromValue(statusNb);
+                Log2.LOG.tag(logTag).message(10270).value(status).message(10271).flush();
+                offlineListener.onGenerateSecureSequenceEnd(status, resultData);
             } catch (Throwable t) {
                 Log2.LOG.tag(logTag).message(10272).exception(t).message(10273).flush();
                 alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.getCode());
@@ -87,9 +91,10 @@
 
     public static class ReSynchronizationHandler {
         public static void onReSynchronization(int statusNb, String resynchServerMessage, int numTries) {
-            Log2.LOG.tag(logTag).message(10274).value(AstStatus.fromValue(statusNb)).message(10275).flush();
             try {
-                offlineListener.onGetReSynchronizationDataEnd(AstStatus.fromValue(statusNb), resynchServerMessage, numTries);
+                AstStatus status = AstStatus.fromValue(statusNb);
+                Log2.LOG.tag(logTag).message(10274).value(status).message(10275).flush();
+                offlineListener.onGetReSynchronizationDataEnd(status, resynchServerMessage, numTries);
             } catch (Throwable t) {
                 Log2.LOG.tag(logTag).message(10276).exception(t).message(10277).flush();
                 alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.getCode());
@@ -99,18 +104,38 @@
 
     /**
      * Alerts are raised against the virtual device, using the offline-functions listener source
-     * code and the handler's site code.
+     * code and the site code of the handler that failed, or that could not be run because its
+     * arguments were unusable.
      */
     private static void alertError(int internalError) {
         new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getValue(), ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(), internalError);
+    }
+
+    /**
+     * Returns the element at the index, or null if the array is absent or too short.
+     */
+    private static String textArg(String[] nb_args, int index) {
+        return nb_args != null && index < nb_args.length ? nb_args[index] : null;
+    }
+
+    /**
+     * Returns the element at the index as a number, or null if it is missing or not numeric.
+     */
+    private static Integer numberArg(String[] nb_args, int index) {
+        try {
+            return Integer.valueOf(textArg(nb_args, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // hands the values fetched from the native side to every handler
     public static void dispatchEvents() {
         // Does nothing unless nb_15 returns -1. Element 0 is the status for every handler. Example
         // args {"0","3","1"}: PIN end gets status 0, triesLeft 3, pinNum 1; the OTP is "3"; the
-        // secure sequence is the UTF-8 bytes of "3"; the resync message is "3" with numTries 1. At
-        // least three elements are needed, and a NumberFormatException here escapes the method.
+        // secure sequence is the UTF-8 bytes of "3"; the resync message is "3" with numTries 1.
+        // Each event depends only on the elements it uses: with {"0","12ab","1"} PIN end raises its
+        // alert, and the three events that take element 1 as text still run.
         SdkInterface sdk = new SdkInterface();
         int timeoutMs = 0;
         int ret = sdk.nb_15();
@@ -118,10 +143,33 @@
 
         String[] nb_args = sdk.nb_12(timeoutMs);
         PinBeginHandler.onPinBegin();
-        PinProvideHandler.onPinProvide(Integer.parseInt(nb_args[0]), Integer.parseInt(nb_args[1]), Integer.parseInt(nb_args[2]));
-        OtpHandler.onOtp(Integer.parseInt(nb_args[0]), nb_args[1]);
-        SecureSequenceHandler.onSecureSequence(Integer.parseInt(nb_args[0]), nb_args[1].getBytes(StandardCharsets.UTF_8));
-        ReSynchronizationHandler.onReSynchronization(Integer.parseInt(nb_args[0]), nb_args[1], Integer.parseInt(nb_args[2]));
+
+        // null marks an element that is missing or, for the numbers, malformed
+        Integer statusNb = numberArg(nb_args, 0);
+        Integer triesLeft = numberArg(nb_args, 1);
+        String text = textArg(nb_args, 1);
+        Integer lastNb = numberArg(nb_args, 2);
+
+        if (statusNb != null && triesLeft != null && lastNb != null) {
+            PinProvideHandler.onPinProvide(statusNb, triesLeft, lastNb);
+        } else {
+            alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.getCode());
+        }
+        if (statusNb != null && text != null) {
+            OtpHandler.onOtp(statusNb, text);
+        } else {
+            alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.getCode());
+        }
+        if (statusNb != null && text != null) {
+            SecureSequenceHandler.onSecureSequence(statusNb, text.getBytes(StandardCharsets.UTF_8));
+        } else {
+            alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.getCode());
+        }
+        if (statusNb != null && text != null && lastNb != null) {
+            ReSynchronizationHandler.onReSynchronization(statusNb, text, lastNb);
+        } else {
+            alertError(UncheckedExceptionSite.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.getCode());
+        }
     }
 
     /**
